The entity holds SumCount and three named counts (jbzr, zyzr, gxzr), but it gives no way to read each count as a share of the total. Any screen that draws these bars has to do the percentage arithmetic itself, including the guard against a zero total. Doing that sum in int also overflows once counts get large. The entity should offer each of the three counts as a whole-number percentage of SumCount, between 0 and 100 and 0 when the total is 0, so every caller gets the same safe answer. Nothing already stored or exchanged should change.

The class is a plain holder. Its header comment says every setter stores its argument as given, with no validation. Next to the unit name and the RL_-prefixed fields it holds an int SumCount and three int counts, jbzrCount, zyzrCount and gxzrCount, each with a plain getter and setter. There is also finishProgress. Its field comment says nothing limits its range and nothing derives it from SumCount or the three counts. So the entity has the numbers for a breakdown, but it cannot turn them into one.

I know the bar chart adapter does that work inline today. It checks that getSumCount() is not 0, then sets each of three progress bars to count*100/sum. The data behind each bar lives here, so the rule for how a count becomes a share belongs here too. Then another screen that shows the same breakdown cannot forget the zero guard or get the rounding different.

The inline form has a real weakness beyond duplication. The product count*100 is taken in int. Say SumCount is 60,000,000 and jbzrCount is 30,000,000. Then 30,000,000*100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 60,000,000 gives -21 instead of 50. Counts that large are unlikely for this data, but an entity method should simply be right. So I take the product in long and divide in long.

My plan is one private helper, percentOfSum(int count), and three public getters over it: getJbzrPercent, getZyzrPercent and getGxzrPercent. I put each getter next to the setter of the count it reads. The helper returns 0 when SumCount is 0. Otherwise it computes (long) count * 100 / SumCount, clamps the result to 0..100, and casts back to int. Java long division truncates toward zero, so for ordinary inputs the answer matches the adapter's int division exactly. For SumCount 8 and jbzrCount 3, both give 300/8 = 37, the 37.5 truncated.

I thought about whether to clamp. Without it, a count above the total gives more than 100. SumCount 5 with a count of 7 gives 140. A negative SumCount with a positive count gives a negative share. An Android ProgressBar already pins setProgress to its range, so those values show as a full or empty bar anyway. Clamping at the source gives the same visible result, and the method's contract becomes simple: always a percentage from 0 to 100. Clamping also protects the cast back to int. With SumCount 1 and a count of 30,000,000, the long result is 3,000,000,000, which would wrap if cast straight to int. After the clamp it is 100.

I keep the zero check as an equality test, the same as the adapter. A SumCount of 0 returns 0 before any division, so there is no ArithmeticException. A negative SumCount is not special-cased; the clamp already maps its result into range. Catching only zero keeps the helper close to the existing arithmetic. Then a caller that switches to these getters sees the same numbers it shows today, except in the overflow cases, where the old numbers were wrong.

Another option is to compute the shares once and store them in new fields, set inside setSumCount and the three count setters. I reject it. It breaks the header's promise that setters just store their argument, and it makes results depend on the order the setters run. A parser that fills fields directly would also leave the stored shares stale. Worse, new fields could change what the entity looks like to a JSON mapper, and this object is probably filled from a server response. Computing on each call needs no new state: the field list stays exactly as it is, and nothing read from or sent to a server can change.

I also leave finishProgress alone. Its comment says nothing derives it from SumCount or the counts, and that stays true. The new getters give per-category shares; they do not produce or overwrite a finish progress, and I don't want to guess at a meaning the server assigns to that value. The header comment must stay accurate, though. It now says the entity only holds values, so I extend it. The three counts can also be read as whole-percent shares of SumCount, worked out on each call and kept between 0 and 100, and finishProgress is not one of them. The SumCount field comment gets a line saying it is the total those shares divide by, and that a zero total gives a share of 0.

Naming follows the file: camelCase getters with the lowercase category prefix the count fields already use. Nothing existing is renamed or changes type. The adapters that call getSumCount, getJbzrCount, getUnitName, getId and getRL_UnitGuid compile and behave exactly as before. Switching the bar chart adapter to the new getters is a separate step for that file. This change only makes the getters available.

A test should pin down several cases. SumCount 8 with counts 3, 4 and 1 gives 37, 50 and 12. SumCount 0 gives 0 for all three, whatever the counts are. A count above the total gives 100, and a negative SumCount with a positive count gives 0. The overflow case, SumCount 60,000,000 with a count of 30,000,000, must give 50, not a negative number. Another check should set the counts, read a share, change SumCount, and read again, to show the value follows the current fields rather than a cached one.

One more check is that the helper reads SumCount at the moment of the call. Each getter passes its own count field, and the helper reads the SumCount field directly, so there is one source for the total. The three public methods are one line each, and the edge handling lives in one place. If the zero rule or the clamp ever has to change, it changes once for all three categories.

@@ -2,7 +2,9 @@
  * Plain data holder for one unit's record: unit name, order number, type, an int Id, and
  * RL_-prefixed name, responsible member, unit guid, year, remark and creation time. It also holds
  * SumCount, three named counts and a finish progress value. Every setter stores its argument as
- * given, with no validation.
+ * given, with no validation. The three counts can also be read as whole-percent shares of
+ * SumCount; those shares are worked out on each call from the current fields, kept between 0 and
+ * 100, and are separate from finishProgress.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -30,6 +32,8 @@
     private String RL_CreateTime;
     /**
      * An int here, unlike BaseEntity, where SumCount is a String.
+     * It is the total that the jbzr, zyzr and gxzr shares are taken against; when it is 0 every
+     * share reads as 0.
      */
     private int SumCount;
     private int jbzrCount;
@@ -137,6 +141,16 @@
         this.jbzrCount = jbzrCount;
     }
 
+    /**
+     * jbzrCount as a whole percentage of SumCount, from 0 to 100. Computed on each call from the
+     * current values, so it follows later calls to setJbzrCount and setSumCount.
+     *
+     * @return the share truncated toward zero, or 0 when SumCount is 0
+     */
+    public int getJbzrPercent() {
+        return percentOfSum(jbzrCount);
+    }
+
     public int getZyzrCount() {
         return zyzrCount;
     }
@@ -145,6 +159,16 @@
         this.zyzrCount = zyzrCount;
     }
 
+    /**
+     * zyzrCount as a whole percentage of SumCount, from 0 to 100. Computed on each call from the
+     * current values, so it follows later calls to setZyzrCount and setSumCount.
+     *
+     * @return the share truncated toward zero, or 0 when SumCount is 0
+     */
+    public int getZyzrPercent() {
+        return percentOfSum(zyzrCount);
+    }
+
     public int getGxzrCount() {
         return gxzrCount;
     }
@@ -153,6 +177,16 @@
         this.gxzrCount = gxzrCount;
     }
 
+    /**
+     * gxzrCount as a whole percentage of SumCount, from 0 to 100. Computed on each call from the
+     * current values, so it follows later calls to setGxzrCount and setSumCount.
+     *
+     * @return the share truncated toward zero, or 0 when SumCount is 0
+     */
+    public int getGxzrPercent() {
+        return percentOfSum(gxzrCount);
+    }
+
     public int getFinishProgress() {
         return finishProgress;
     }
@@ -160,4 +194,24 @@
     public void setFinishProgress(int finishProgress) {
         this.finishProgress = finishProgress;
     }
+
+    /**
+     * Share of count in SumCount as a whole percentage, truncated toward zero. Returns 0 when
+     * SumCount is 0, so no division by zero happens. The product is taken in long arithmetic so
+     * large counts do not overflow, and the result is kept between 0 and 100: a count above
+     * SumCount reads as 100 and a negative result reads as 0.
+     */
+    private int percentOfSum(int count) {
+        if (SumCount == 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / SumCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
